The server list always puts one recommended server in its own expanded group at the top, and a host has no way to turn that off. For subscribers the recommendation is always taken from the VIP list, so even the regular tab opens with a VIP server above the country groups. Hosts that show both lists side by side get a duplicated, sometimes misplaced top entry. A host should be able to ask for the list without the recommended group, using the "key_show_recommended" argument. Hosts that do not pass it should keep today's behaviour exactly.

loadServers works in two phases. It first builds the country groups from whichever list serverType selects. It sorts them, first with GroupTimeoutComparatorAlt and then with ServerSortComparatorAlt over serverItems. It then builds a separate ServerGroupItem with expanded set to true, holding a single topServer, and inserts it at index 0 after both sorts. The inputs to that second phase are the list serverType selected, the subscription state from BillingManager and the AppConfig filter. Apart from serverType, nothing a host passes in can influence it, and nothing can switch it off.

That causes a real oddity. When hasSub is true, servers is reassigned to vipList before ranking, so the top entry is always a VIP server, even on the tab whose serverType is not "PREMIUM". Take a subscriber on the regular tab whose list yields country groups US and DE. Today serverItems comes out as the recommended group holding the best-ranked VIP server, followed by the two sorted country groups. On the PREMIUM tab of the same host, the top entry is picked from the same VIP list, so both tabs can open with the same server pinned first. A host that already offers its own quick-connect control may not want this block at all.

The fragment already takes its configuration through arguments: onCreate reads "key_server_type" from getArguments. The natural fit is a second argument, "key_show_recommended", read there into a boolean field. The field defaults to true. A missing bundle or a missing key therefore leaves every existing host, including ServerListActivity, which builds its pages without this key, with exactly the list it gets today. I use bundle.getBoolean with an explicit default of true, because the one-argument form would default to false and silently drop the recommended group for everyone.

I considered other shapes. One was to leave the top group in place but collapse it. Another was to take the recommendation from the tab's own list instead of the VIP list. Both change what current hosts see without being asked, and neither lets a host drop the entry. A plain on/off option is the smallest change that answers the need and keeps the ranking logic untouched for everyone who keeps it on. I also add a static newInstance(serverType, showRecommended) factory that writes both keys. Callers then do not have to repeat the key strings, and the key name lives in a public constant KEY_SHOW_RECOMMENDED next to the field.

In loadServers the check goes right after the country groups are sorted into serverItems, before the comment about servers being reused for the top entry. When the option is off, the method notifies serverAdapter if it exists and returns. This mirrors the notify at the end of the method, so the adapter still refreshes. The early null return for servers stays where it is, ahead of serverItems.clear(). A null list still leaves the previous items untouched in both modes. With the option off, the VIP list lookup and the AppConfig filter are simply not consulted, because their only use is choosing topServer.

With the same subscriber and the option off, the regular tab yields just US and DE, in the order ServerSortComparatorAlt gives them. No index 0 insert happens. With the option on or absent, the result is identical to today: the recommended group, then the country groups. A non-subscriber with an empty filterValue still gets the best ServerComparator entry of the copied list on top when the option is on.

The comments have to follow the behaviour. The header says loadServers always "puts one recommended server at the top", and the loadServers javadoc describes two unconditional phases. Both need to say that the top group depends on the argument. The comment that says the inserted group "stays first whatever the comparators decide" remains true, since it only describes the path where the group is inserted.

A test should pin down several cases. Without arguments, and with a bundle that only holds "key_server_type", showRecommended is true and the first item of serverItems is the single-server expanded group. With "key_show_recommended" set to false, serverItems contains only country groups, and its size equals the number of distinct groups built from the list. newInstance should produce a fragment whose arguments carry both keys unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows servers grouped by country in a pull-to-refresh list and reports the user's pick back to
  * the host activity. loadServers reads the VIP or regular list from ServerManager, depending on
- * the "key_server_type" argument, groups it by countryName, sorts it and puts one recommended
- * server at the top. It runs on every resume and whenever a ModeState event reports mode one; the
+ * the "key_server_type" argument, groups it by countryName, sorts it and, unless the
+ * "key_show_recommended" argument is false, puts one recommended server at the top. It runs on
+ * every resume and whenever a ModeState event reports mode one; the
  * EventBus subscription lasts from onStart to onStop. Every selection path saves the server in
  * ServerManager, sets the activity result and calls listener.onServersLoaded. A pull-to-refresh
  * first offers to disconnect an active connection, then polls once a second and gives up after 25
@@ -89,6 +90,29 @@
      */
     public String serverType;
 
+    /**
+     * Argument key that decides whether loadServers puts the recommended group at the top.
+     */
+    public static final String KEY_SHOW_RECOMMENDED = "key_show_recommended";
+
+    /**
+     * Read from the KEY_SHOW_RECOMMENDED argument. It defaults to true, so hosts that do not pass
+     * it keep the recommended group at the top; false leaves only the country groups.
+     */
+    public boolean showRecommended = true;
+
+    /**
+     * Creates the fragment with both the server type and the recommended-group option set.
+     */
+    public static ServerListFragment2 newInstance(String serverType, boolean showRecommended) {
+        ServerListFragment2 fragment = new ServerListFragment2();
+        Bundle bundle = new Bundle();
+        bundle.putString("key_server_type", serverType);
+        bundle.putBoolean(KEY_SHOW_RECOMMENDED, showRecommended);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +120,7 @@
 
         if (bundle != null) {
             serverType = bundle.getString("key_server_type");
+            showRecommended = bundle.getBoolean(KEY_SHOW_RECOMMENDED, true);
         }
     }
 
@@ -159,7 +184,8 @@
 
     /**
      * Builds serverItems in two phases: country groups from the chosen list, then a single-server
-     * top group picked by ServerComparator and inserted at index 0.
+     * top group picked by ServerComparator and inserted at index 0. The second phase is skipped
+     * when showRecommended is false, leaving only the sorted country groups.
      */
     public final void loadServers() {
         List<ServerItem> servers;
@@ -221,6 +247,14 @@
         Collections.sort(groups, GroupTimeoutComparatorAlt.INSTANCE);
         serverItems.addAll(groups);
         Collections.sort(serverItems, ServerSortComparatorAlt.INSTANCE);
+
+        // Without the recommended group the sorted country groups are the whole list.
+        if (!showRecommended) {
+            if (serverAdapter != null) {
+                serverAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
 
         // From here on, `servers` is reused for the top entry: subscribers switch to the VIP list,
         // and everyone else keeps the list loaded above.
